The trip details screen accepts a details id and a flag to open those details right away. The mask-based helper for this screen can only pass the trip id and the future-trip flag, though. It always sends the details id and the open flag as null. A caller that wants to land on a specific detail must either skip the helper or go through the shared instance. We want the helper route to carry both values too, with mask bits that can reset each of them to null. Existing calls must keep giving exactly the same screen.

Today `tripDetailsArgs` is the only place that builds the trip details screen. It is an instance method taking `tripId`, `isIxteTo`, `detailsId` and `needOpenDetails`. It pairs them with `trip_id`, `is_future_trip`, `is_details_id` and `need_open_details` and checks nothing, so nulls go straight into the pairs. The static `tripDetailsArgsWithDefaults` sits on top of it. It takes `tripId`, `isIxteTo` and an int mask, tests only bit 2, and calls `instance.tripDetailsArgs` with `null, null` hard-coded for the last two arguments.

That is the gap. The mask helper exists so callers can build the screen without touching the shared instance and can blank chosen arguments through bits. It only covers half of the arguments, though. Anyone who needs `detailsId` or `needOpenDetails` on the screen has to leave the helper pattern. The order details screen calls the helper with mask 12, which is bits 4 and 8. Under the present lines those bits are never read. The mask is probably written with a details id bit and an open flag bit in mind, but the code gives them no meaning.

I want a second static `tripDetailsArgsWithDefaults` that takes `detailsId` and `needOpenDetails` as well as the mask. Bit 2 clears `isIxteTo`, bit 4 clears `detailsId` and bit 8 clears `needOpenDetails`. The bit layout follows parameter position: `isIxteTo` is the second parameter and uses bit 2, the next two use 4 and 8. That matches how `profileEditArgs` numbers its bits, where bit 1 is the first parameter, 8 the fourth and 0x10 the fifth.

The existing three-argument helper keeps its signature and delegates to the new one, passing `null, null` for the two new values and its mask unchanged. Only bit 2 can change its result, because bits 4 and 8 only clear values that are already null. Its behaviour is therefore identical to today's.

I also considered widening the existing helper's parameter list in place. That would break the order details caller, and the three-argument form is still the natural shape for the common case. Another option is to tell callers to use `instance.tripDetailsArgs` directly. That leaves the mask route incomplete and gives nowhere to express "default this one". A separate overload keeps old calls compiling and behaving the same. Java and Kotlin resolve the two by arity without ambiguity, since one takes three parameters and the other five.

Take the order details call, `tripDetailsArgsWithDefaults(orderId, Boolean.FALSE, 12)`. Today 12 & 2 = 0, so `is_future_trip` gets false, and `is_details_id` and `need_open_details` get null from the hard-coded arguments. With the change the three-argument form forwards `(orderId, FALSE, null, null, 12)`. Then 12 & 2 = 0 keeps false, 12 & 4 = 4 turns the already-null details id into null, and 12 & 8 = 8 does the same for the open flag. The pairs are the same as before.

Now a caller using the new form with `(5, TRUE, 42L, TRUE, 0)` gets `trip_id` 5, `is_future_trip` true, `is_details_id` 42 and `need_open_details` true. With mask 4 instead, only `is_details_id` becomes null. With mask 6, 6 & 2 = 2 and 6 & 4 = 4 clear both the flag and the id, while 6 & 8 = 0 leaves `need_open_details` at true.

There are a few edge cases. Bits other than 2, 4 and 8 are ignored, as before, so mask 1 still changes nothing. Nothing is null-checked, in keeping with `tripDetailsArgs`, so a null passed with the bit unset still goes in as null. The keys and the pair order come from `tripDetailsArgs` and do not move, so anything reading the fragment arguments by key sees the same format.

The comments have to follow. The class header says two static helpers take a mask and that `tripDetailsArgsWithDefaults` reaches its builder through the shared instance. Both parts need to speak of the trip details helpers in the plural and mention that the longer one carries the details id and open flag. The javadoc on `instance` names the helper in the singular. The comment above the old helper says the details id and open flag are always null, which stays true for that form only, so I will say so explicitly and point to the wider form. The `tripDetailsArgs` javadoc should note that the helpers reach it with their masks applied.

A test should pin down a few things. The three-argument helper with masks 0, 2 and 12 yields the same four pairs as today. The five-argument helper passes all values through at mask 0. Each of bits 2, 4 and 8 nulls exactly its own value and nothing else, and a combined mask such as 6 nulls exactly the two expected values. Unrelated bits such as 1 should leave the output untouched.

@@ -2,9 +2,10 @@
  * Builds navigation screens for profile editing, documents, support dialogs, hotel and train
  * variants, and trip details. Each builder checks its required object parameters and pairs every
  * argument with a fixed string key. It then hands the target fragment's Kotlin class and the pairs
- * to fragmentScreen and returns that FragmentScreen. Two static helpers take an int mask whose set
- * bits swap chosen arguments for null or false before building. tripDetailsArgsWithDefaults
- * reaches its builder through the shared instance.
+ * to fragmentScreen and returns that FragmentScreen. Static helpers take an int mask whose set
+ * bits swap chosen arguments for null or false before building. Both tripDetailsArgsWithDefaults
+ * helpers reach their builder through the shared instance; the longer one also carries the details
+ * id and the open-details flag.
  */
 package app.module;
 
@@ -29,7 +30,8 @@
 public final class FragmentNavFactory {
 
     /**
-     * Single shared instance; tripDetailsArgsWithDefaults calls its instance method through it.
+     * Single shared instance; both tripDetailsArgsWithDefaults helpers call its instance method
+     * through it.
      */
     public static final FragmentNavFactory instance = new FragmentNavFactory();
 
@@ -166,7 +168,8 @@
 
     /**
      * Nothing is checked: isIxteTo, detailsId and needOpenDetails are nullable boxes and go in as
-     * given, null included.
+     * given, null included. The tripDetailsArgsWithDefaults helpers call this with their mask
+     * already applied.
      */
     public final FragmentScreen tripDetailsArgs(
             long tripId,
@@ -187,12 +190,32 @@
         );
     }
 
-    // Bit 2 of defaultsMask drops isIxteTo; details id and open flag are always null
+    // Bit 2 of defaultsMask drops isIxteTo; in this form the details id and open flag are always
+    // null. Use the five-argument form below to pass them.
     public static FragmentScreen tripDetailsArgsWithDefaults(long tripId, Boolean isIxteTo,
                                                              int defaultsMask) {
-        // Only bit 2 is tested: mask 3 gives 3 & 2 = 2, so isIxteTo becomes null; mask 1 gives 0,
-        // and isIxteTo passes through.
-        return instance.tripDetailsArgs(tripId, (defaultsMask & 2) != 0 ? null : isIxteTo, null, null);
+        // Only bit 2 can change the outcome here: mask 3 gives 3 & 2 = 2, so isIxteTo becomes null;
+        // mask 1 gives 0, and isIxteTo passes through. Bits 4 and 8 only clear values that are
+        // already null.
+        return tripDetailsArgsWithDefaults(tripId, isIxteTo, null, null, defaultsMask);
+    }
+
+    // Bit 2 of defaultsMask drops isIxteTo, bit 4 drops detailsId and bit 8 drops needOpenDetails
+    public static FragmentScreen tripDetailsArgsWithDefaults(
+            long tripId,
+            Boolean isIxteTo,
+            Long detailsId,
+            Boolean needOpenDetails,
+            int defaultsMask
+    ) {
+        // With mask 12 (4 | 8), 12 & 2 = 0, so isIxteTo passes through while detailsId and
+        // needOpenDetails become null. With mask 0 all three pass through as given. Other bits are
+        // not read.
+        Boolean resolvedIsIxteTo = (defaultsMask & 2) != 0 ? null : isIxteTo;
+        Long resolvedDetailsId = (defaultsMask & 4) != 0 ? null : detailsId;
+        Boolean resolvedNeedOpenDetails = (defaultsMask & 8) != 0 ? null : needOpenDetails;
+        return instance.tripDetailsArgs(tripId, resolvedIsIxteTo, resolvedDetailsId,
+                resolvedNeedOpenDetails);
     }
 
 }
